The adapter that presents a list as a table loses track of a table listener that is registered more than once. Only the most recent registration can ever be undone. The earlier ones stay attached to the wrapped list, keep delivering events, and hold the listener in memory for as long as the list lives. Each removal should undo exactly one earlier registration, so that a listener removed as often as it was added hears nothing more. Removing a listener that has no registration left should do nothing at all. Listeners registered once must behave as they do today.

The adapter never registers a table listener directly. For each call to addTableModelListener it builds a ListDataListener that translates list events into table events, remembers that wrapper in m_ListListeners under the table listener, and registers the wrapper with m_List. The map has room for one wrapper per table listener, while the wrapped list accepts a fresh wrapper on every call. Those two records agree only as long as no listener is added twice. The comment above the field even admits that a second add replaces the entry, so this is a known hole rather than a design that holds together.

Take one listener l added twice, giving wrappers W1 and W2. After the second put the map holds only W2, but the list holds both. A contents change on the list calls l.tableChanged twice, which is the normal result of registering twice. The first removeTableModelListener(l) takes W2 out of the map and off the list, which is correct. The second one gets null from m_ListListeners.remove(l) and hands that null to m_List.removeListDataListener. W1 stays on the list, so the next contents change still reaches l once, although l has been removed as many times as it was added. No further call on the adapter can cure that, because nothing there remembers W1.

The consequence is more than a stray event. W1 refers to l and to the adapter, so a long-lived list keeps both reachable, along with whatever l refers to. OrderedList wraps a list model in a List2TableModelAdapter and can also get the underlying list back through getListModel, so the list may well outlive a particular adapter. I do not know that any caller registers the same listener twice today, and that still has to be checked. The adapter should get its own bookkeeping right regardless.

The remedy is to let the map hold every live wrapper for a listener instead of the last one. I use a Deque per table listener: adding pushes the new wrapper, removing pops one. With the same example the deque holds W2 and then W1. The first removal takes W2 off the list, the second takes W1 off, and a later contents change calls l zero times. Popping the latest wrapper first also means that the first removal picks the same wrapper as today, so the remaining registration keeps its position among the list's listeners.

Two smaller remedies suggest themselves, and I reject both. Ignoring an add when the map already has an entry would keep the records in step, but two adds would then give one notification instead of two, and the first remove would silence a listener that is still owed one registration. Taking the old wrapper off the list whenever a new one replaces it has the same fault. Both change what a caller receives, whereas the deque changes only what can be undone.

The unregistered case needs its own answer. At present the null lookup result goes straight to the wrapped list, and what happens then depends on that ListModel. Models built on the standard AbstractListModel ignore it, but another implementation is free to object. With the new lookup, a missing entry means there is nothing to undo, so the method returns without touching the list. That covers a listener never added as well as one removed too often.

An emptied deque must not stay behind. It would keep l as a map key, and the next surplus removal would pop from an empty deque and throw NoSuchElementException. So I drop the entry as soon as its last wrapper is popped, and I do this before calling the list, so that the map stays consistent even if the list's own removal throws. The field comment has to change too, since its statement about replaced entries becomes false.

A test should wrap a DefaultListModel, add one counting listener twice, and replace an element to see two calls. After one removal the same change should give one call, and after the second removal none. It should also check that a third removal passes quietly and does not call the wrapped list, which a small recording ListModel can show. Finally, adding the listener again after all that should give exactly one call per change.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.swing.JTable;
@@ -250,11 +252,11 @@
 		private final ListModel m_List;
 		
 		/**
-		 * Holds the list listener made for each table listener, so the same wrapper can be found
-		 * and removed later. Adding one table listener twice replaces its entry, and only the
-		 * latest wrapper is then found on removal.
+		 * Holds the list listeners made for each table listener, so the same wrappers can be found
+		 * and removed later. A table listener that is added more than once has one wrapper per
+		 * registration, the latest first. A table listener with no registration left has no entry.
 		 */
-		private final HashMap<TableModelListener, ListDataListener> m_ListListeners = new HashMap<>();
+		private final HashMap<TableModelListener, Deque<ListDataListener>> m_ListListeners = new HashMap<>();
 		
 		public AbstractList2TableModelAdapter (ListModel modelToWrap)
 		{
@@ -302,16 +304,34 @@
 					l.tableChanged(new TableModelEvent(AbstractList2TableModelAdapter.this));
 				}
 			};
-			m_ListListeners.put(l, listListener);
+			Deque<ListDataListener> wrappers = m_ListListeners.get(l);
+			if (wrappers == null)
+			{
+				wrappers = new ArrayDeque<>();
+				m_ListListeners.put(l, wrappers);
+			}
+			wrappers.push(listListener);
 			m_List.addListDataListener(listListener);
 		}
 		
 		@Override
 		public void removeTableModelListener (TableModelListener l)
 		{
+			Deque<ListDataListener> wrappers = m_ListListeners.get(l);
+			// A listener with no registration left has nothing on the list to remove.
+			if (wrappers == null)
+				return;
+			
+			// Each call undoes one registration, the latest first.
+			ListDataListener listListener = wrappers.pop();
+			// The entry goes with its last wrapper, so the map does not keep l alive and never
+			// holds an empty deque.
+			if (wrappers.isEmpty())
+				m_ListListeners.remove(l);
+			
 			// Removes the wrapper created in addTableModelListener, not l itself, because only the
 			// wrapper was registered with the list.
-			m_List.removeListDataListener(m_ListListeners.remove(l));
+			m_List.removeListDataListener(listListener);
 		}
 		
 		// Implement the ListModel interface as well for free...
